When a required view is missing from the action card layout, binding fails with an error that names only the first absent id, because the lookups stop at the first failure. If the layout has drifted in several places, each missing id turns up only after the previous one is fixed. Binding should name every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A missing view is now reported even when the root is also the wrong type.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block says plainly that only the first absent id is reported. Its own example is bg_lay and tv_loading both missing, where the error names bg_lay alone.

That is the gap I want to close. The point of this class is to check that the inflated tree carries every view the card needs. When it doesn't, the most useful thing the failure can do is list everything that is wrong. Say a layout edit drops or renames several ids. Right now the developer fixes bg_lay, runs again, finds tv_loading, fixes that, runs again, and so on. All eight lookups are cheap and have no side effects, so nothing stops bind from running every one of them before it decides to fail.

The shape follows from that. Every lookup runs unconditionally. Each id whose view comes back null is appended to a list. After the last lookup, a non-empty list means failure and the message is built from the whole list. The list keeps insertion order, and the lookups keep the order they have now: bg_lay, button3, img_no_content, img_View_birthday, tv_loading, tv_mainText, tv_mainText_2, view_clickable. So the first name in the message is always the one the old code would have reported.

I could keep the existing pattern of assigning id, calling findViewById, and testing for null, and just swap each break for an add to the list. The labelled block would then have no purpose. Removing it shifts the indentation of every line in it, and the eight copies of the same four-line pattern would stay. I prefer a small private static generic helper, findRequiredView. It takes the root, an id and the list, returns whatever findViewById returns, and records the id when that is null. The file already assigns findViewById straight into ConstraintLayout, Button, ImageView and TextView locals without a cast, so the generic form of findViewById is available. The helper's type variable, bounded by View, is inferred from each assignment target the same way. bind then becomes eight one-line lookups and one check.

The message is where compatibility matters most. Some code or test may well match the current text, so with exactly one missing id the output must be identical to today's. The new code uses the prefix "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. It joins the resolved names with ", ", and getResources().getResourceName runs once per missing id. It still calls concat on the prefix, as the old throw did, and the exception type stays NullPointerException. Anything catching that type keeps working.

Take the example from the existing comment. With bg_lay and tv_loading both absent, the current code throws "Missing required view with ID: com.syrovex.digital.payApp:id/bg_lay". The new code throws "Missing required views with IDs: com.syrovex.digital.payApp:id/bg_lay, com.syrovex.digital.payApp:id/tv_loading". With only tv_loading absent, both versions produce "Missing required view with ID: com.syrovex.digital.payApp:id/tv_loading".

The cast of rootView to MaterialCardView needs care. In the current lines it sits between the img_View_birthday and tv_loading lookups. If one of the first four ids is missing, the NullPointerException wins. If those four are present and the root is not a card, a ClassCastException is thrown before tv_loading is checked. Keeping the cast in the middle of unconditional lookups would mean a wrong root type hides any missing views among the last four, which defeats the purpose. So the cast moves after the missing-id check. A missing view is now always reported first, and a wrong root with every child present still gets the same ClassCastException as before.

That is the one ordering difference a caller could notice. A non-card root that also lacks, for example, tv_loading used to fail with ClassCastException. It now fails with NullPointerException naming tv_loading. I mention this in the task so it is a stated choice. I update the comment at the cast so it no longer says the cast happens before tv_loading is checked.

The class header says bind stops at the first absent id and throws naming that id. That becomes false, so I rewrite that sentence to say bind collects the absent ids and names all of them. The Javadoc on bind currently just says "Assign views to variables". It gets a sentence on the all-missing reporting, since that is now part of its contract. The comment about the id local surviving a break goes away together with the local and the label. The comment in the private constructor still holds: it runs only once every lookup has returned a view, because the throw comes first. The field comment on cardView, saying bind casts rootView for it, also stays true.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so they are the only imports I add. I put them in their own group after the project's R import. The list holds boxed Integer ids, and the loop that builds the message unboxes each one into an int for getResourceName. That is fine for at most eight entries.

Callers should not see any change on success. The holder reads button3, imgNoContent, imgViewBirthday, cardView, tvLoading, tvMainText, tvMainText2 and viewClickable off the binding. The adapter goes through inflate. Neither the fields nor the constructor arguments change, and inflate still ends by returning bind(root). When every view is present, the same binding comes back with the same views in the same fields.

There are a few edge cases. If all eight views are missing, for instance when bind gets some unrelated view, the message lists all eight names. Before, it listed only bg_lay. The helper adds an id only when findViewById returns null, so nothing is listed twice. Nothing short-circuits, so a later lookup cannot be skipped because an earlier one failed. The lookups touch only the view tree, so running all of them on a broken tree has no side effects beyond the wasted work, and that only happens on a path that throws anyway.

A test should fix down four things. First, with one id missing the message equals the old text exactly; tv_loading alone is a good case. Second, with two ids missing, bg_lay and tv_loading, the plural prefix appears and the names come in lookup order joined by ", ". Third, a complete card layout binds and every public field points at the view with the matching id, with cardView the same object as getRoot. Fourth, a non-card root that also lacks a child fails with NullPointerException, not ClassCastException, and a non-card root with every child present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the action_card_kyc layout, whose root must be a
- * MaterialCardView. inflate builds the view tree and passes it to bind. bind looks up each
- * required child id in a fixed order, stops at the first one that is absent, and throws a
- * NullPointerException naming that id. All fields are final and set once by the private
+ * MaterialCardView. inflate builds the view tree and passes it to bind. bind looks up every
+ * required child id in a fixed order, collects the ids that are absent, and throws a
+ * NullPointerException naming all of them. All fields are final and set once by the private
  * constructor, so a binding stays tied to the single view tree it was built from.
  */
 package com.syrovex.digital.payApp.binding;
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define binding class to refer views with ids in card cardView
@@ -110,75 +113,56 @@
     }
 
     /**
-     * Assign views to variables
+     * Look up one required view; when it is absent, record its id in missingIds and return null so
+     * the caller can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Assign views to variables. Every required id is looked up even after one is found absent, so
+     * the exception names all the missing views, in lookup order, rather than only the first.
      */
     @NonNull
     public static ActionCardKycBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block and reassigned before each lookup, so after a
-        // break it still holds the id of the view that was missing.
-        int id;
-        missingId: {
-            // The lookups run in this fixed order, so if several ids are absent only the first one
-            // checked is reported; for example, with bg_lay and tv_loading both absent, the error
-            // names bg_lay.
-            id = R.id.bg_lay;
-            ConstraintLayout bgLay = rootView.findViewById(id);
-            if (bgLay == null) {
-                break missingId;
+        // Ids of absent views are collected in this fixed lookup order; an empty list means every
+        // required view was found. With bg_lay and tv_loading both absent, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout bgLay = findRequiredView(rootView, R.id.bg_lay, missingIds);
+        Button kycButton = findRequiredView(rootView, R.id.button3, missingIds);
+        ImageView imgNoContent = findRequiredView(rootView, R.id.img_no_content, missingIds);
+        ImageView imageViewLive = findRequiredView(rootView, R.id.img_View_birthday, missingIds);
+        TextView tvLoading = findRequiredView(rootView, R.id.tv_loading, missingIds);
+        TextView tvMainText = findRequiredView(rootView, R.id.tv_mainText, missingIds);
+        TextView tvMainText2 = findRequiredView(rootView, R.id.tv_mainText_2, missingIds);
+        View viewClickable = findRequiredView(rootView, R.id.view_clickable, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message "Missing required view with ID:
+            // com.syrovex.digital.payApp:id/tv_loading"; several are joined with ", " after the
+            // prefix "Missing required views with IDs: ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.button3;
-            Button kycButton = rootView.findViewById(id);
-            if (kycButton == null) {
-                break missingId;
-            }
+        // This is a cast, not a lookup: a root that is not a MaterialCardView throws a
+        // ClassCastException here, but only after every required child has been found.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = R.id.img_no_content;
-            ImageView imgNoContent = rootView.findViewById(id);
-            if (imgNoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.img_View_birthday;
-            ImageView imageViewLive = rootView.findViewById(id);
-            if (imageViewLive == null) {
-                break missingId;
-            }
-
-            // This is a cast, not a lookup: a root that is not a MaterialCardView throws a
-            // ClassCastException here, before tv_loading is ever checked.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-
-            id = R.id.tv_loading;
-            TextView tvLoading = rootView.findViewById(id);
-            if (tvLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mainText;
-            TextView tvMainText = rootView.findViewById(id);
-            if (tvMainText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mainText_2;
-            TextView tvMainText2 = rootView.findViewById(id);
-            if (tvMainText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_clickable;
-            View viewClickable = rootView.findViewById(id);
-            if (viewClickable == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight findViewById calls have returned views.
-            return new ActionCardKycBinding((MaterialCardView) rootView, bgLay, kycButton, imgNoContent, imageViewLive, cardView, tvLoading, tvMainText, tvMainText2, viewClickable);
-        }
-        // Reached only through a break. The message reads e.g. "Missing required view with ID:
-        // com.syrovex.digital.payApp:id/tv_loading".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActionCardKycBinding((MaterialCardView) rootView, bgLay, kycButton, imgNoContent, imageViewLive, cardView, tvLoading, tvMainText, tvMainText2, viewClickable);
     }
 }
